The two tests that walk through finding goods repeat the same setup and checks over and over. Each screen is built through the same Robolectric chain. List lookups, casts to ShopEntity and "which screen was started next" checks are all written out by hand. The category title literal also appears several times. This makes the walk-throughs hard to read and easy to get subtly wrong.

I'd like the steps to read as a plain sequence of screens. When an expected screen never opens, the failure should say so clearly instead of ending in a NullPointerException. The category tap should be checked to open the product list. No existing check may be dropped or loosened.

Both tests follow the same rhythm. Build an activity with Robolectric.buildActivity(...).setup().get() and cast the result of findViewById(R.id.lsv_common) to ListView. Wait for rows, then cast rows back to ShopEntity with getItemAtPosition. Finally read shadowOf(screen).getNextStartedActivity() to see where a click went. Each of these appears two to four times. Two of the "where did it go" checks also compare getComponent().getClassName() against a class name by hand, once for LoginActivity and once for ZoushituSearchResultActivity.

The repetition is more than cosmetic. Every getNextStartedActivity() result is used directly: open.getStringExtra("title"), getStringExtra("fight_id"), getComponent().getClassName(). If a click starts nothing, the call returns null, and the test dies with a NullPointerException on the next line. That says nothing about which screen failed to move on. Take the category tap at index 2 when the click handler doesn't start anything. Today the failure is a NullPointerException at open.getStringExtra("title"). With a shared helper that asserts the intent is not null, it becomes an assertion failure reading "expected FenLeiMainActivity to start another screen".

There is a related gap. After the category tap, the test only reads the "title" extra and then builds ProductsListActivity from that intent by hand. It never checks that the intent actually targets ProductsListActivity. Suppose the category list started some other screen with the right title extra. The first assertion passes. The test then launches ProductsListActivity with an intent meant for something else and carries on. I already need one helper that asserts "the next started screen is this class" for the login and trend cases, so using it for the category tap is a small sharpening. It fits the header comment's description of going from the category list to a product list.

So the shape I want is a few private static helpers at the bottom of the class. launch(Class) and launch(Class, Intent) wrap buildActivity(...).setup().get(). They are two overloads because the file calls both forms of buildActivity, and I don't want to pass a null or empty Intent into the one-argument case and change how Robolectric sets up the default intent. listOf(Activity) returns the lsv_common ListView. goodAt(ListView, int) returns the ShopEntity at a position. nextStarted(Activity) returns the next started intent after asserting it exists. assertOpens(Class, Activity) checks that intent's component class name and returns the intent, so callers can keep reading extras from it. The "话费卡券" title becomes a class constant, because the same category name appears as the expected extra and the expected top title. Those two must agree for the test to mean anything.

I consider folding the whole "build list screen, wait for rows" step into one helper as well. But the waits differ: more than 2 categories, at least 1 good, more than 1 hot word. Two of them come with a comment explaining why that bound matters. Hiding the bounds behind a helper parameter would make those comments drift away from the numbers they justify. So Wait.until stays inline. I also keep the hot_grid cast and the top_title and et_search casts inline. They appear once each, and a helper would hide which view id the test relies on.

The "话费" substring check on every good stays a separate literal. It is deliberately looser than the full category name, since a good's name only needs to mention the category, not repeat it. Turning it into the constant would tighten the check and change what passes today. In the search test, "手机" is typed and then expected back as the "key" extra. I pull it into a local so the two uses cannot drift apart. That keeps the check identical while making the round trip explicit.

Nothing about the asserted values changes. The title is still compared to "话费卡券" in both places. Every good still has to contain "话费". The row click must still carry the first good's id as "fight_id". The add-to-cart click with MyApplication.user set to null must still produce the "请先登录" toast and open LoginActivity. The trend search must still open ZoushituSearchResultActivity with key "手机". The only stricter points are the new ProductsListActivity check on the category tap and the clear not-null assertion on every "next started" lookup. Both only turn silent or confusing failures into explicit ones.

For the new code I need android.app.Activity for the helper signatures and a static import of assertNotNull. The shadowOf(Activity) overload from Shadows is the same one already used on concrete activity types. The generic bound on launch keeps the return type concrete, so goods can still be declared as ProductsListActivity and search as ProductsSearchActivity without casts.

One edge to watch is assertOpens on the row click. I don't reference the detail screen's class anywhere in this file, and I won't guess it. So that step uses nextStarted only and keeps reading "fight_id" from the intent, as before. The login step uses assertOpens and discards the returned intent, which matches today's behaviour of only checking the class name.

What the tests should pin down after this stays the same two walk-throughs, now reading as screens in order. Category list, tap index 2, product list with the right title, every good matching, row opens a good with the right id, add-to-cart while logged out goes to login. Search screen, tap hot word 1, first result contains it; trend mode search button goes to trend results with the typed key. If any hop fails to start a screen, the message names the screen that stalled.

@@ -7,6 +7,7 @@
  */
 package com.oblerel.project.base.app.activity.tabone;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -28,11 +29,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class FindGoodsTest {
+
+	private static final String CATEGORY = "话费卡券";
 
 	static {
 		Buyer.bo();
@@ -40,57 +44,86 @@
 
 	@Test
 	public void categoryOpensItsGoods() throws Exception {
-		FenLeiMainActivity types = Robolectric.buildActivity(FenLeiMainActivity.class).setup().get();
-		ListView typeList = (ListView) types.findViewById(R.id.lsv_common);
+		FenLeiMainActivity types = launch(FenLeiMainActivity.class);
+		ListView typeList = listOf(types);
 		// At least three categories must load, because the third, at index 2, is the one opened.
 		Wait.until(() -> typeList.getCount() > 2);
 		shadowOf(typeList).performItemClick(2);
-		Intent open = shadowOf(types).getNextStartedActivity();
+		Intent open = assertOpens(ProductsListActivity.class, types);
 		// The category's title travels as an extra and is expected to become the product list's
 		// top title.
-		assertEquals("话费卡券", open.getStringExtra("title"));
+		assertEquals(CATEGORY, open.getStringExtra("title"));
 
-		ProductsListActivity goods = Robolectric.buildActivity(ProductsListActivity.class, open).setup().get();
-		ListView goodsList = (ListView) goods.findViewById(R.id.lsv_common);
+		ProductsListActivity goods = launch(ProductsListActivity.class, open);
+		ListView goodsList = listOf(goods);
 		Wait.until(() -> goodsList.getCount() > 0);
-		assertEquals("话费卡券", ((TextView) goods.findViewById(R.id.top_title)).getText().toString());
+		assertEquals(CATEGORY, ((TextView) goods.findViewById(R.id.top_title)).getText().toString());
 		// Every listed good, not just the first, must belong to the chosen category.
 		for (int i = 0; i < goodsList.getCount(); i++) {
-			assertTrue(((ShopEntity) goodsList.getItemAtPosition(i)).good_name.contains("话费"));
+			assertTrue(goodAt(goodsList, i).good_name.contains("话费"));
 		}
 		// The row is built straight from the adapter, because the click handlers live on the views
 		// that getView returns.
 		View row = goodsList.getAdapter().getView(0, null, goodsList);
 		row.performClick();
-		assertEquals(((ShopEntity) goodsList.getItemAtPosition(0)).id, shadowOf(goods).getNextStartedActivity().getStringExtra("fight_id"));
+		assertEquals(goodAt(goodsList, 0).id, nextStarted(goods).getStringExtra("fight_id"));
 		// With no user set, the add-to-cart button must refuse with a toast and open login rather
 		// than add anything.
 		MyApplication.user = null;
 		row.findViewById(R.id.addCarTv).performClick();
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-		assertEquals(LoginActivity.class.getName(), shadowOf(goods).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(LoginActivity.class, goods);
 	}
 
 	@Test
 	public void hotWordSearchesAndTrendModeOpensTrendResults() throws Exception {
-		ProductsSearchActivity search = Robolectric.buildActivity(ProductsSearchActivity.class).setup().get();
+		ProductsSearchActivity search = launch(ProductsSearchActivity.class);
 		GridView hot = (GridView) search.findViewById(R.id.hot_grid);
-		ListView results = (ListView) search.findViewById(R.id.lsv_common);
+		ListView results = listOf(search);
 		// Index 1 is clicked, so at least two hot words must have loaded.
 		Wait.until(() -> hot.getCount() > 1);
 		shadowOf(hot).performItemClick(1);
 		Wait.until(() -> results.getCount() > 0);
 		// The first result must contain the hot word that was tapped, taken from the grid itself.
-		assertTrue(((ShopEntity) results.getItemAtPosition(0)).good_name.contains((String) hot.getItemAtPosition(1)));
+		assertTrue(goodAt(results, 0).good_name.contains((String) hot.getItemAtPosition(1)));
 
 		// In this mode the search button hands the typed key to the trend results screen instead
 		// of searching in place.
+		String key = "手机";
 		Intent trend = new Intent().putExtra("search_type", "from_zoushitu");
-		ProductsSearchActivity trendSearch = Robolectric.buildActivity(ProductsSearchActivity.class, trend).setup().get();
-		((TextView) trendSearch.findViewById(R.id.et_search)).setText("手机");
+		ProductsSearchActivity trendSearch = launch(ProductsSearchActivity.class, trend);
+		((TextView) trendSearch.findViewById(R.id.et_search)).setText(key);
 		trendSearch.findViewById(R.id.btn_search).performClick();
-		Intent open = shadowOf(trendSearch).getNextStartedActivity();
-		assertEquals(ZoushituSearchResultActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("手机", open.getStringExtra("key"));
+		Intent open = assertOpens(ZoushituSearchResultActivity.class, trendSearch);
+		assertEquals(key, open.getStringExtra("key"));
+	}
+
+	private static <T extends Activity> T launch(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private static ListView listOf(Activity screen) {
+		return (ListView) screen.findViewById(R.id.lsv_common);
+	}
+
+	private static ShopEntity goodAt(ListView list, int position) {
+		return (ShopEntity) list.getItemAtPosition(position);
+	}
+
+	// Fails with the name of the screen that stalled, rather than a NullPointerException later.
+	private static Intent nextStarted(Activity from) {
+		Intent open = shadowOf(from).getNextStartedActivity();
+		assertNotNull("expected " + from.getClass().getSimpleName() + " to start another screen", open);
+		return open;
+	}
+
+	private static Intent assertOpens(Class<? extends Activity> target, Activity from) {
+		Intent open = nextStarted(from);
+		assertEquals(target.getName(), open.getComponent().getClassName());
+		return open;
 	}
 }
